The phone list test proves that adding a number by hand refuses an empty number, but editing is only ever exercised with a valid replacement. Nothing checks what happens when a user clears the number of a saved entry and presses 修改. The test should also cover that case: the edit dialog stays open with its error shown, and the saved row keeps its old number in both the database and the table. Without it, an edit that quietly stores an empty, undialable number would go unnoticed while the test name claims empty numbers are refused.

Today the test phoneListByHandEditAndDeleteRefusesAnEmptyNumber checks the refusal only once. It opens the hand-entry dialog, fills in the label 券商热线, leaves the number empty and clicks 添加. It then asserts that tel.dialog is still showing, that tel.errorTextView is VISIBLE and that tradetelinfo holds 0 rows. After that it saves 852-1111-2222, opens the row menu, picks item 1 to edit, sets 852-3333-4444 and clicks 修改. The edit path is therefore only seen with valid input, and the refusal the test name promises is pinned down for adding alone.

The edit dialog is a real second entry point. It probably shares its fields with the add dialog, since the test reaches editTextNumber and the 修改 button through the same tel fields, but it saves by updating an existing row rather than inserting one. An empty number slipping through there would overwrite a working entry, which is worse than failing to add one. The floating button and the row menu would then try to dial "tel:" with nothing after it.

I will put the refusal checks in one small helper and run it from both dialogs, instead of copying the three assertions into the edit branch. The helper empties editTextNumber, clicks the named button through clickButton, runs idle() and then asserts that the dialog is showing, that the error is VISIBLE and that tradetelinfo holds an expected number of rows. It has to be an instance method rather than static like clickButton, because it uses count, which reads the db field. The add case calls it with "添加" and 0, so it makes the same three checks as today. Setting the already empty field to "" changes nothing there. The extra idle() makes the check a little stronger, since the dialog must still be showing after queued work has run.

In the edit branch the helper runs right after the row menu opens the edit dialog, with "修改" and 1. One weakness remains. tel.errorTextView may still be VISIBLE from the earlier refusal if the activity reuses the view without hiding it, so the visibility check alone does not prove much during the edit. The stronger evidence is the data. Right after the helper I assert that exactly one row still has tel='852-1111-2222', and that a fresh table(tel) still shows "券商热线\n852-1111-2222\n". The table is looked up again here, as the file's own comment asks.

Here is an example. Under the present lines, clearing the number in the edit dialog and clicking 修改 is never tried, so a build that stores the empty string passes. The test goes straight on to "852-3333-4444" and ends green. Under the new lines, the same build either closes the dialog, which fails isShowing, or rewrites the row, which makes the count for tel='852-1111-2222' 0 instead of 1. A build that refuses the empty number leaves 1 row with the old number, keeps the dialog open, and the test goes on as before.

The rest of the edit flow stays as it is. Once the refusal passes, the dialog is still open, so setting 852-3333-4444 and clicking 修改 works on the same tel.dialog the old code used. The later asserts on "券商热线\n852-3333-4444\n", the dial URI "tel:85233334444" and the final count of 0 after delete still hold. The label is not touched by the helper, so the table text after the valid edit still begins with 券商热线. I also change the comment over the edit section so it says the edit first refuses an emptied number.

I stay away from whitespace-only numbers and empty labels. Nothing in this file shows whether the activity trims input or requires a label, and asserting either would be guessing. The new case rests only on what the add path already proves: an empty number is refused and leaves the data untouched.

@@ -173,10 +173,7 @@
 		idle();
 		tel.editTextLabel.setText("券商热线");
 		// With the number still empty the dialog stays open, the error shows and nothing is saved.
-		clickButton(tel.dialog, "添加");
-		assertTrue(tel.dialog.isShowing());
-		assertEquals(View.VISIBLE, tel.errorTextView.getVisibility());
-		assertEquals(0, count("select count(*) from tradetelinfo"));
+		refuseEmptyNumber(tel, "添加", 0);
 		tel.editTextNumber.setText("852-1111-2222");
 		clickButton(tel.dialog, "添加");
 		idle();
@@ -184,11 +181,16 @@
 		TableLayout table = table(tel);
 		assertTrue(texts(table).contains("券商热线\n852-1111-2222\n"));
 
-		// edit, then delete, through the row menu
+		// edit (an emptied number is refused first), then delete, through the row menu
 		table.getChildAt(0).performClick();
 		// Row menu items: 0 dials, 1 edits, 2 deletes.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
+		// Emptying the number while editing is refused too: the dialog stays and the saved row
+		// keeps its old number.
+		refuseEmptyNumber(tel, "修改", 1);
+		assertEquals(1, count("select count(*) from tradetelinfo where tel='852-1111-2222'"));
+		assertTrue(texts(table(tel)).contains("券商热线\n852-1111-2222\n"));
 		tel.editTextNumber.setText("852-3333-4444");
 		clickButton(tel.dialog, "修改");
 		idle();
@@ -278,6 +280,19 @@
 	}
 
 	/**
+	 * Empties the number field, clicks the dialog's button and checks that the dialog stays open
+	 * with its error shown and that the phone list still holds the given number of rows.
+	 */
+	private void refuseEmptyNumber(TradeTelActivity tel, String button, int rows) {
+		tel.editTextNumber.setText("");
+		clickButton(tel.dialog, button);
+		idle();
+		assertTrue(tel.dialog.isShowing());
+		assertEquals(View.VISIBLE, tel.errorTextView.getVisibility());
+		assertEquals(rows, count("select count(*) from tradetelinfo"));
+	}
+
+	/**
 	 * Depth-first search that clicks the first Button with exactly this text and reports whether
 	 * one was found.
 	 */
